Turning monitoring on always reports the app as being in the foreground, even when the app is in the background at that moment. This happens, for example, when monitoring starts from a service or a broadcast receiver with no visible activity. Ad sessions then get a foreground state that is wrong until some activity stops. Monitoring should start from the app's real current state, judged the same way an activity stop judges it.

When monitoring starts, `b()` sets `b = true`, forces `c = false` and calls `e()`. `e()` sends `!c` to every session's state publisher. So every session is told `true`, meaning foreground, whatever the process is actually doing. The only place that works out the real state is `onActivityStopped`. It checks whether the process importance differs from `IMPORTANCE_FOREGROUND` and whether any active session's root view still has window focus. If monitoring begins while no activity is visible, nothing corrects the wrong foreground state until an activity starts and later stops. For ad measurement, that means sessions count visible time that does not exist.

The fix is to give `b()` the same judgement `onActivityStopped` already uses. I don't want two copies of the importance and focus logic that could drift apart. So I'll move it into one private helper, `f()`, which returns true when the app counts as background. `onActivityStopped` becomes `a(f())`, and its behaviour is unchanged. `b()` sets `c = f()` and then calls `e()` as before. I considered routing `b()` through `a(boolean)` instead. I rejected that because `a(boolean)` does nothing when the value doesn't change, and because it would also call the listener. The existing contract is that starting informs the sessions at once and leaves the listener alone, and I keep both parts. The comment in `b()` that says starting "resets the state to foreground" is no longer true, so it has to be rewritten.

Here are two examples. Suppose monitoring starts while the process importance is a background level such as cached, and no session view has focus. Today `c` becomes false and every session receives `true`. With the change, `f()` returns true, `c` becomes true, and every session receives `false`. Now suppose monitoring starts from a visible activity at foreground importance. Both versions give `c = false` and send `true`, so nothing changes for the usual case.

There is one edge case to consider. Monitoring may start so early in a cold launch that the process does not yet report foreground importance, while an activity is about to start. That case corrects itself. `onActivityStarted` calls `a(false)`. Since `c` is now true, the value changes, sessions get `true`, and the listener hears `true` as well. That matches what already happens on any background-to-foreground change. `c()` still clears the state to false and drops the listener. A later `b()` works the state out again instead of assuming foreground. A session whose root view still has window focus keeps the app in the foreground at start, exactly as it does at a stop.

A test should start monitoring with the memory state mocked to a non-foreground importance and no focused session view, then check that each publisher receives `false` and the listener is not called. A second case with a focused active session view should check that `true` is sent. The existing stop behaviour should be pinned as well, to show that moving the logic into `f()` changes nothing there.

@@ -95,10 +95,11 @@
     }
 
     public void b() {
-        // Starting resets the state to foreground and tells the sessions at once; the listener is
-        // not called here.
+        // Starting takes the state from the process as it is now, so that monitoring begun while
+        // the app is already in the background does not tell the sessions it is in the foreground.
+        // The sessions hear at once; the listener is not called here.
         b = true;
-        c = false;
+        c = f();
         e();
     }
 
@@ -151,6 +152,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        a(f());
+    }
+
+    /**
+     * True when the app counts as background: the process is not at foreground importance and no
+     * active ad session's root view still has window focus.
+     */
+    private boolean f() {
         // True when the process has dropped below foreground importance.
         boolean isAppWentToBg = d().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         boolean isCompletelyInvisible = true;
@@ -167,8 +176,8 @@
             }
         }
 
-        // Example: with background importance and no focused session view, this passes true
-        // (background); if any active session's view still has focus, it passes false.
-        a(isAppWentToBg && isCompletelyInvisible);
+        // Example: with background importance and no focused session view, this returns true
+        // (background); if any active session's view still has focus, it returns false.
+        return isAppWentToBg && isCompletelyInvisible;
     }
 }
